Scanning for local music runs on the main thread, so the screen freezes until the scan ends, and the scanning view meant to cover that wait cannot be drawn during it. A scan that finds nothing also ends silently, although an empty-state view exists.

Keep the screen responsive while scanning. Show the scanning view for the whole scan and for at least one second. Ignore further scan requests meanwhile. When nothing is found, clear the list, show the empty state and leave the button available for another try. Leaving the screen mid-scan should abandon that scan's result.

The trouble sits in scanMusicFiles. It shows iv5, schedules hiding it 1000 ms later, and then calls MusicScanner.getMusicData directly, using the returned value on the next line. The function touches views before and after that call, so it runs on the main thread, and the whole scan runs there with it. Nothing is drawn until the function returns, and that includes iv5, whose only purpose is to tell the user that a scan is in progress.

The second gap is in what happens after the call. A null or empty result returns immediately, and only past that return does the code test whether list is empty and show iv1. Since list has just been filled from a non-empty result, that test can never be true there. The empty-state branch is unreachable, and someone without music files sees iv5 for a moment and then exactly the screen they started from, with no hint that the scan finished.

Two examples make the timing concrete. Suppose the scan takes 3000 ms. Today the main thread is blocked for all of it, and the hide scheduled at the start is already overdue when the thread is free again, so iv5 appears briefly at best, after the work it should cover. With the scan on a worker, iv5 stays up for the 3000 ms; the remaining time works out as 1000 minus 3000, which is negative and clamps to 0, so it is hidden straight after the result is displayed.

Now take a scan of 200 ms that returns an empty list. Today the early return is taken, iv1 is never touched, and iv5 goes away at about the one-second mark. Under the new code the result reaches the main thread at about 200 ms, list is cleared, iv1 is shown, and iv5 has 800 ms left to run. The one-second feel of a short scan is therefore unchanged, and the only difference the user sees is that the outcome is now stated.

For the background work I use thread from the Kotlin standard library together with a Handler on the main looper. A coroutine tied to the fragment's lifecycle would be tidy, but it would lean on a dependency I have no evidence for in this code, and one short-lived worker per tap does not justify adding one. The scan gets the application context, so the scanner itself holds no activity while it runs. The worker's lambda does keep the fragment reachable until getMusicData returns, which I accept because that is bounded by one scan.

The existing DelayTask call is the obvious thing to keep for hiding iv5, but a fixed delay counted from the start is precisely what goes wrong for long scans: it would hide the view while the worker is still busy. The delay has to be computed once the result is in, and it has to be cancellable when the view goes away. A Handler I own gives me both, so DelayTask is no longer needed here and its import goes too. I measure elapsed time with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

I display the result as soon as it arrives instead of holding it until iv5 disappears. Today a quick scan fills the list right away while iv5 lingers, and delaying the songs just to make the transition neater would be a step backwards. So displaying the result and ending the scan are two separate moments, and the scanning flag is only released at the second one.

That flag matters because the main thread is now free during the scan. While the call blocked, a second scan could not overlap the first; now a second tap on ivBtn could start another worker. scanMusicFiles returns at once when a scan is in progress. Putting the check there, and not in whatever handles the tap, also covers the path through the permission request, where a successful grant calls the same function. The flag is only read and written on the main thread, so it needs no synchronisation.

Leaving the screen mid-scan is the other new situation. A thread inside getMusicData cannot be stopped cleanly, so I let it finish and discard what it brings back. Each scan takes a number from scanId, and onDestroyView increases that number, so a result posted afterwards no longer matches and is dropped. Callbacks already queued are removed from the handler, which takes care of a pending hide. The number is needed as well as the flag: if the view comes back and a new scan starts before the old worker ends, the flag alone would let the old result pass as the new one.

onDestroyView also hides iv5 when a scan is in progress. The base class probably hands over its root view through a field, and if it reuses that view later, an abandoned scan would otherwise leave iv5 on screen with nothing left to hide it. Since scanning only becomes true inside scanMusicFiles, which already uses binding, touching the lateinit binding under that condition is safe.

For an empty result I clear list and notify the adapter, so old entries cannot sit beside an empty-state view. This differs from today, where the early return keeps whatever was listed. I treat null the same as empty, as the present condition does. The unreachable branch hides ivBtn along with showing iv1, and I deliberately do not carry that over: with the button gone, the user could not copy some files over and try again. iv1 is hidden when the next scan begins. Whether iv1 and ivBtn sit well together in the layout still has to be checked.

Some things stay on the main thread on purpose. list is shared with the adapter by reference, so clearing, filling and notifying must happen there in one go, and the worker only hands over the scanner's result. The comment on list has to name the function that now does the mutating. I also assume getMusicData is fine away from the main thread, as a query that takes a context and returns a collection probably is, but that should be confirmed in the scanner. An exception thrown by it stays uncaught, as it is now.

A test should pin down four things, with a scanner that can be held and released. While it is held, iv5 is visible and a second request starts no second scan. An empty result leaves list empty with iv1 and ivBtn both visible, and a following scan that finds songs hides both. A scan released after 200 ms keeps iv5 up until roughly 1000 ms, while one released after 3000 ms hides it at once. Finally, a result released after onDestroyView changes neither list nor any view.

@@ -3,12 +3,17 @@
  * available. lazyFetchData binds the view and sets up the adapter over a shared list. It then
  * wires ivBtn to scan right away if permission is granted, or otherwise to request it. One refusal
  * is recorded in KvStore, and after that every tap shows a toast pointing to app settings instead
- * of prompting again. A scan fills the list from MusicScanner and hides the button, and tapping an
- * item opens FakeMusicPlayActivity with the full list and that position.
+ * of prompting again. A scan reads MusicScanner on a worker thread and reports back on the main
+ * thread: found files fill the list and hide the button, while an empty result shows the empty
+ * state and keeps the button for another try. Tapping an item opens FakeMusicPlayActivity with the
+ * full list and that position.
  */
 package com.bin.david.smarttable.fragment
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,8 +28,8 @@
 import com.jbase.base.utils.TimerAdManager
 import com.jbase.base.utils.ext.setViewClick
 import com.lxj.xpopup.util.XPermission
+import kotlin.concurrent.thread
 import unnamed.AdContainerHelper
-import unnamed.DelayTask
 import unnamed.PermissionTracker
 import unnamed.KvStore
 
@@ -32,18 +37,30 @@
 class LocalFragment : LayoutBaseFragment() {
 
     companion object {
-
+        /** Shortest time iv5 stays visible, so that a quick scan does not make it flicker. */
+        private const val MIN_SCANNING_SHOWN_MS = 1000L
     }
 
     private lateinit var binding: FragmentLocalBinding
 
     /**
-     * Shared by reference with FakeRankAdapter, so scanMusicFiles mutates it in place and then
-     * notifies.
+     * Shared by reference with FakeRankAdapter, so showScanResult mutates it in place on the main
+     * thread and then notifies.
      */
     private val list = arrayListOf<SongBean>()
 
     private var adapter: FakeRankAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a scan until iv5 is hidden again. Main thread only. */
+    private var scanning = false
+
+    /**
+     * Number of the latest scan. It also moves on when the view is destroyed, so a result carrying
+     * an older number is dropped. Main thread only.
+     */
+    private var scanId = 0
 
     private fun initRv() {
 
@@ -82,6 +99,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The worker cannot be interrupted, so its result is made stale instead.
+        scanId++
+        mainHandler.removeCallbacksAndMessages(null)
+        if (scanning) {
+            finishScan()
+        }
+        super.onDestroyView()
+    }
+
     private fun requestReadStoragePermission() {
         // Nothing in this class resets this flag, so after one refusal the guide is not shown
         // again.
@@ -110,27 +137,44 @@
 
     private fun scanMusicFiles() {
 
-        // iv5 is shown for 1000 ms on every scan, including scans that find nothing.
+        // The screen stays responsive during a scan, so a second request can arrive meanwhile.
+        if (scanning) return
+        val appContext = requireContext().applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
+        val id = ++scanId
+        scanning = true
+        AdContainerHelper.hide(binding.iv1)
         AdContainerHelper.show(binding.iv5)
-        DelayTask.postDelayed(1000) {
-            AdContainerHelper.hide(binding.iv5)
+
+        thread(name = "local-music-scan") {
+            val musicFiles = MusicScanner.getMusicData(appContext)
+            mainHandler.post {
+                if (id != scanId) return@post
+                showScanResult(musicFiles)
+                // The result is shown at once, only iv5 waits for its minimum time.
+                val remaining =
+                    MIN_SCANNING_SHOWN_MS - (SystemClock.elapsedRealtime() - startedAt)
+                mainHandler.postDelayed({ finishScan() }, remaining.coerceAtLeast(0L))
+            }
         }
+    }
 
-        val musicFiles = MusicScanner.getMusicData(requireContext())
-        // A null or empty result returns early, which keeps the previous list and leaves ivBtn
-        // visible.
-        if (musicFiles.isNullOrEmpty()) return
+    private fun showScanResult(musicFiles: Collection<SongBean>?) {
         list.clear()
-        list.addAll(musicFiles)
+        musicFiles?.let { list.addAll(it) }
         adapter?.notifyDataSetChanged()
         if (list.isEmpty()) {
+            // ivBtn stays visible, so the user can add files and scan again.
             AdContainerHelper.show(binding.iv1)
-            AdContainerHelper.hide(binding.ivBtn)
         } else {
-            // Once files are listed, both the empty-state view and the scan button are hidden.
-            AdContainerHelper.hide(binding.iv1)
+            // iv1 is already hidden since the start of the scan.
             AdContainerHelper.hide(binding.ivBtn)
         }
     }
 
+    private fun finishScan() {
+        scanning = false
+        AdContainerHelper.hide(binding.iv5)
+    }
+
 }
